ContentLengthInputStream works out "expected bytes not yet read" in two places, `available()` and the end-of-stream check, each with its own local variable and name. The two should share one definition so they cannot drift apart. Behaviour, messages and the public members stay as they are.

`available()` computes `expectedLength - bytesRead` into `estimatedRemaining` and returns the larger of that and `in.available()`. `checkReadCount` computes the same difference into `expectedRemaining`, but only inside its else branch, and throws when it is positive. The arithmetic is identical and the two names differ only by accident. That means someone changing how the remainder is counted, for example how the `int` counter and `long` length combine, has to find and change both. The nested if inside the else also makes the method look more involved than it is.

I plan to pull the subtraction into one private method, `remainingBytes()`, that returns a long, and call it from both places. With that in place, the else branch of `checkReadCount` collapses to an `else if (remainingBytes() > 0)`, so the method reads as "count it, or complain if short". Inlining the subtraction at both call sites would also remove the locals, but it would keep the duplication. Folding `available()` into `checkReadCount` would mix a query with a counting side effect. The helper stays private, so `checkReadCount`, `bytesRead` and `expectedLength` keep their public shape for any outside callers.

Nothing observable changes. `bytesRead` is an int and `expectedLength` a long, so the difference is already computed as a long in both places today, and the helper's long return type keeps that. `available()` still casts the max to int. The helper is only called from `available()` and from `checkReadCount`, which the synchronized read methods call, so it needs no locking of its own. The comment above the return in `available()` stays true because the result is the same figure.

Take expected 100, read 40 and wrapped available 10. Today `available()` returns 60, and with the helper it still returns 60. At end of stream with 90 bytes read, both versions throw "Failed to read all expected data, expected: 100, but read: 90". With 100 or 120 bytes read, neither version throws. A test should pin down those three end-of-stream cases and the `available()` figure.

@@ -22,10 +22,9 @@
 
     @Override
     public synchronized int available() throws IOException {
-        long estimatedRemaining = expectedLength - bytesRead;
         // Reports the larger of the declared remainder and the wrapped stream's own figure. For
         // example, expected 100, read 40 and wrapped 10 gives 60.
-        return (int) Math.max(estimatedRemaining, in.available());
+        return (int) Math.max(remainingBytes(), in.available());
     }
 
     @Override
@@ -56,14 +55,18 @@
     public final int checkReadCount(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
-        } else {
-            long expectedRemaining = expectedLength - bytesRead;
-            if (expectedRemaining > 0) {
-                throw new IOException("Failed to read all expected data"
-                        + ", expected: " + expectedLength
-                        + ", but read: " + bytesRead);
-            }
+        } else if (remainingBytes() > 0) {
+            throw new IOException("Failed to read all expected data"
+                    + ", expected: " + expectedLength
+                    + ", but read: " + bytesRead);
         }
         return read;
     }
+
+    /**
+     * Returns how many of the expected bytes have not been read yet; negative after an overrun.
+     */
+    private long remainingBytes() {
+        return expectedLength - bytesRead;
+    }
 }
